The recorder repeats the same small steps in several places. Both ways out of stopRecord (a clean stop and a stop that throws) each reset the MediaRecorder, stop the timer and clear the recording flag. Three places check for a listener before reporting an error. The seconds-to-milliseconds conversion of the maximum time is written out three times.

Each of these copies has to be kept in step by hand, and a future change to the teardown could easily miss one path. The class should say each of these things once. What callers see must stay exactly the same: the callbacks, their order, their messages and the values reported.

The recorder has one job: configure a MediaRecorder, start it together with a counting timer, and report through two listeners. Most of the class follows that shape. Some of the bookkeeping, though, is spelled out each time it is needed rather than once.

The clearest case is stopRecord. The call to mRecorder.stop() sits in a try block. If it throws a RuntimeException, the catch calls mRecorder.reset(), stopTimer() and sets mRecording to false. It then deletes mRecordFile, calls onError if a listener is set, and returns. The normal path after the try block runs the same three steps again, with a blank line in the middle, and then reports onStopRecord. The two paths differ only in what follows the teardown. If the teardown ever gains a step, such as clearing another field, someone has to remember to add it in both places, and forgetting would leave the recorder in an odd state on only one of the two exits.

The second case is error reporting. The MediaRecorder.OnErrorListener, the catch in startRecord and the catch in stopRecord all wrap onError in the same check that mOnRecordListener is not null. Only the message differs: the fixed string "录音出错" in the first, and e.getMessage() in the other two.

The third case is the maximum duration. mMaxTime is kept in seconds, and the class multiplies it by 1000 inline in three places. One is mRecorder.setMaxDuration(mMaxTime * 1000) in startRecord. The other two are in the timer task, once in the bound check and once as the first argument to onProgress. The field comment says exactly that it is multiplied by 1000 wherever milliseconds are needed, which points to the spread-out conversion.

I want three small private helpers, each defined once. finishRecording() resets the recorder, stops the timer and clears mRecording, in that same order. notifyError(String) holds the listener null check and forwards the message. getMaxTimeMillis() returns mMaxTime * 1000. stopRecord then uses finishRecording() on both of its exits. The three error sites call notifyError, setMaxDuration takes getMaxTimeMillis(), and the timer task reads the limit once per tick into a local and uses that local for both the bound and the reported maximum. I will place the helpers near the end of the class, before release(), so the public methods still read from top to bottom.

I considered using finishRecording() in the catch of startRecord as well, since it also calls mRecorder.reset(). That would be wrong. In that catch the timer has not been started, because startTimer() runs only after mRecorder.start() returns. stopTimer() calls mTimer.cancel() with no null check, so on the very first failed start mTimer is still null and the call would throw. On a later failed start it would cancel an old, already cancelled timer, which is harmless but pointless. That catch therefore keeps its plain reset and only uses notifyError. mRecording is already false there, as the comment above the try block says.

I also considered moving the error report into finishRecording(), because the failing stop path tears down and then reports. The successful path must not report an error, though, and the file deletion sits between teardown and report on the failing path. Keeping the teardown separate from the notification keeps the old order exactly: reset, stop timer, clear flag, delete the file, then onError. On the success path it is reset, stop timer, clear flag, then onStopRecord with mTimeCount / 1000. Callers that react to onStopRecord, or read isRecording() inside a callback, still see the flag already false.

A concrete example, with setMaxTime(60) as the dialog uses it. Today setMaxDuration gets 60 * 1000, which is 60000. Afterwards it gets getMaxTimeMillis(), which is also 60000. In the timer, the tick that brings mTimeCount to 60000 passes the check 60000 <= 60000 and calls onProgress(60000, 60000), both before and after the change. The next tick, at 60010, fails the check and reports nothing in both versions.

A second example is a stop that throws because no usable data was written. Today the catch resets, stops the timer, sets mRecording to false, deletes the file and calls onError with the exception message if a listener is set. With the helpers it runs finishRecording(), deletes the file and calls notifyError with the same message, so the listener sees the same single callback and no onStopRecord.

One small difference exists in the timer task. It used to read mMaxTime twice per tick, and now reads it once into a local. If setMaxTime were called from another thread between the two reads, the old code could compare against one limit and report another. The new code always uses the same value within a tick. No caller depends on the old behaviour, since the dialog sets the maximum before prepare().

The helpers are private and no public signature changes. The dialog and the existing test go on calling setOutputFile, setMaxTime, prepare, startRecord, stopRecord, cancel and release exactly as before. The field comment on mMaxTime needs updating so it says the conversion goes through getMaxTimeMillis() rather than being done wherever needed. The comments in stopRecord about the RuntimeException and the integer division stay true and remain in place. The OnInfoListener still calls stopRecord() when code 800 arrives, so automatic stops also go through finishRecording().

A test should fix the observable behaviour rather than the helpers. After a successful start and stop, isRecording() is false and onStopRecord receives the file path and the truncated seconds. With a maximum of 60, the progress listener never receives a maximum other than 60000. When stop fails, onError is the only stop callback, isRecording() is false and the recorded file no longer exists. If startRecord's prepare or start throws, onError receives the exception message and isRecording() stays false, with no exception escaping from the timer teardown.

@@ -34,8 +34,8 @@
      */
     private int mTimeCount;
     /**
-     * In seconds; multiplied by 1000 wherever MediaRecorder or the progress callback needs
-     * milliseconds.
+     * In seconds; converted by getMaxTimeMillis() wherever MediaRecorder or the progress callback
+     * needs milliseconds.
      */
     private int mMaxTime = 10 * 60; // 默认最大时长10分钟
     private OnProgressListener mOnProgressListener;
@@ -69,7 +69,7 @@
             mRecorder = new MediaRecorder();
         }
 
-        mRecorder.setMaxDuration(mMaxTime * 1000);
+        mRecorder.setMaxDuration(getMaxTimeMillis());
         // 配置
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置麦克风
         //选择音频输出格式
@@ -110,9 +110,7 @@
         mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                if (mOnRecordListener != null) {
-                    mOnRecordListener.onError("录音出错");
-                }
+                notifyError("录音出错");
             }
         });
 
@@ -132,9 +130,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mRecorder.reset();
-            if (mOnRecordListener != null) {
-                mOnRecordListener.onError(e.getMessage());
-            }
+            notifyError(e.getMessage());
         }
     }
 
@@ -148,19 +144,12 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            mRecorder.reset();
-            stopTimer();
-            mRecording = false;
+            finishRecording();
             mRecordFile.delete();
-            if (mOnRecordListener != null) {
-                mOnRecordListener.onError(e.getMessage());
-            }
+            notifyError(e.getMessage());
             return;
         }
-        mRecorder.reset();
-
-        stopTimer();
-        mRecording = false;
+        finishRecording();
 
         if (mOnRecordListener != null) {
             // Integer division truncates, so 12,340 ms counted gives 12 seconds.
@@ -182,8 +171,9 @@
             @Override
             public void run() {
                 mTimeCount += space;
-                if (mTimeCount <= mMaxTime * 1000 && mOnProgressListener != null) {
-                    mOnProgressListener.onProgress(mMaxTime * 1000, mTimeCount);
+                int maxTimeMillis = getMaxTimeMillis();
+                if (mTimeCount <= maxTimeMillis && mOnProgressListener != null) {
+                    mOnProgressListener.onProgress(maxTimeMillis, mTimeCount);
                 }
             }
         }, space, space);
@@ -229,6 +219,32 @@
     }
 
     /**
+     * Returns the recorder to idle after a take ends, whether stop succeeded or not: the
+     * MediaRecorder is reset for reuse, the timer stops counting and mRecording is cleared.
+     */
+    private void finishRecording() {
+        mRecorder.reset();
+        stopTimer();
+        mRecording = false;
+    }
+
+    /**
+     * Passes an error message to the record listener, if one is set.
+     */
+    private void notifyError(String message) {
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onError(message);
+        }
+    }
+
+    /**
+     * The maximum duration in milliseconds, as MediaRecorder and the progress callback expect it.
+     */
+    private int getMaxTimeMillis() {
+        return mMaxTime * 1000;
+    }
+
+    /**
      * 释放占用的资源
      */
     public void release() {
